The order picker gives no sign of what is happening. While the order list is loading, and after the server answers with no orders, the dialog shows only the send button. After a failed load it looks the same once the toast fades. Users cannot tell "still loading" from "you have no orders" from "loading failed". The dialog should say which of these applies, and the text should go away once orders are listed.

The dialog builds a vertical root with an empty checkbox container, `list`, and a send button below it, then fires the order/list request. In `onSuccess` a response that reports failure calls `onFailure(null)`. After that, one combined condition returns early when the response failed, when `data` or `data.list` is null, or when the fragment has no activity. Otherwise one checkbox is added per order. `onFailure` only shows a short toast. So whenever no checkboxes are added, the user sees the same bare button, whether the request is pending, returned nothing or failed.

My fix is a plain text line above the checkbox container. It reads as loading from the start. It switches to "暂无订单" when the server lists no orders, switches to "订单加载失败" on failure, and is hidden once rows are added. The send handler casts every child of `list` to `CheckBox`, so the hint cannot live inside `list`. It goes into `root` just before it, and the casts stay valid. I keep the existing toast on failure so the current notice is unchanged. The hint only adds a lasting state to it. Hiding the send button for empty lists would be another option, but the button is the only way to close the dialog besides the back key, so I leave it alone.

The single early-return condition has to be split, because its branches now need different reactions. A failed response calls `onFailure(null)` and returns, which sets the failure hint. The class comment says that a null at any level means no orders, so a null `data`, a null `list` or an empty list all show the empty hint. A missing activity still returns before any checkbox is created. Setting text on the already-built hint needs no context, which is why the empty-state check can come before the activity check. The call from `onSuccess` into `onFailure` already exists, so a reported failure and a network failure keep showing the same toast and now also the same hint. The file's header comment and the layout comment both describe a dialog that opens empty with the list on top, so both need rewording.

Two examples. With a successful response whose `data.list` is an empty array, nothing is added today and the dialog shows just "发送". With the new lines it shows "暂无订单" above the button. With a list of two orders, today two checkboxes appear. With the new lines the same two checkboxes appear and the loading hint is set to `View.GONE`, so the layout looks as before. A `NetWorkError` today gives only the toast "订单加载失败". Now the toast still appears and the hint keeps the same words.

A test should cover three cases: a null `data`, a null `list` and an empty list each leave zero children in `list` and show the empty hint. A non-success response shows the failure text. A populated response leaves the hint gone and the send button still collecting only checked `OrderMessage` tags.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that lists the user's orders as checkboxes and hands the checked ones to a
- * listener as order cards. The dialog opens empty and fills itself when the order/list request
- * returns. Each checkbox carries its order card as its tag. The send button gathers the checked
+ * listener as order cards. The dialog opens with a loading hint above the list and fills itself
+ * when the order/list request returns; the hint then reports an empty list or a failed load, or
+ * goes away once orders are listed. Each checkbox carries its order card as its tag. The send
+ * button gathers the checked
  * tags, closes the dialog and calls the listener, so the listener must be set before the user taps
  * send or the picked orders are lost.
  */
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.calravo.core.exception.NetWorkError;
@@ -51,9 +54,14 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity());
         dialog.setTitle("选择订单");
-        // The views are built in code: the checkbox list on top and the send button below it.
+        // The views are built in code: a status hint on top, the checkbox list below it and the
+        // send button at the bottom. The hint stays outside the list so that the list holds only
+        // checkboxes.
         final LinearLayout root = new LinearLayout(getActivity());
         root.setOrientation(LinearLayout.VERTICAL);
+        final TextView hint = new TextView(getActivity());
+        hint.setText("正在加载订单…");
+        root.addView(hint);
         final LinearLayout list = new LinearLayout(getActivity());
         list.setOrientation(LinearLayout.VERTICAL);
         root.addView(list);
@@ -87,15 +95,22 @@
                     @Override
                     public void onSuccess(OrderListResponse response) {
                         // A response that reports failure shows the same notice as a network
-                        // failure, and the next check then stops.
+                        // failure and adds nothing.
                         if (!response.isSuccess()) {
                             onFailure(null);
-                        }
-                        // A missing data block or list adds nothing. A fragment no longer attached
-                        // to an activity has no context to create views from.
-                        if (!response.isSuccess() || response.data == null || response.data.list == null || getActivity() == null) {
                             return;
                         }
+                        // A missing data block or list, like an empty list, means no orders.
+                        if (response.data == null || response.data.list == null || response.data.list.isEmpty()) {
+                            hint.setText("暂无订单");
+                            return;
+                        }
+                        // A fragment no longer attached to an activity has no context to create
+                        // views from.
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        hint.setVisibility(View.GONE);
                         for (Order order : response.data.list) {
                             CheckBox item = new CheckBox(getActivity());
                             // Each row reads: product name, two spaces, order number, two spaces,
@@ -108,6 +123,7 @@
 
                     @Override
                     public void onFailure(NetWorkError netWorkError) {
+                        hint.setText("订单加载失败");
                         if (getActivity() != null) {
                             Toast.makeText(getActivity(), "订单加载失败", Toast.LENGTH_SHORT).show();
                         }
